The hexagon helper only answers "which cell is next to this one in direction d". Anything that needs more of the grid has to build it itself: walking several cells in one direction, counting how many steps apart two cells are, or finding which way one cell lies from another. Doing that means chaining neighbour lookups on a shared result point that each call overwrites, and handling even and odd columns separately. The helper should answer these questions directly, for any columns including negative ones. A single step in a direction must give the same cell as the existing neighbour lookup.

Today the grid knowledge in this class is a parity-split offset table. `getNeigthBors` checks `(col & 1)` to pick the even-column or odd-column row of `neighbors`, adds the offset for `dir`, and writes the result into the shared `point`. That answers one step and nothing more. Going five cells east, measuring the range between a piece and a target, or telling whether two cells line up all take a loop on the caller's side. The model and AI code already call the neighbour lookup cell by cell, so this logic probably exists in scattered forms there. Because every call returns the same `point`, any chained walk also has to copy the coordinates at every step.

The root of the awkwardness is that offset coordinates are not additive. A step in direction 0 is {1, 1} from an even column but {1, 0} from an odd one. So two steps are not twice one step, and the difference between two cells says nothing direct about their distance. The standard cure is to move into axial coordinates. There the column stays as it is and the row is shifted by half the column rounded up. In that system each of the six directions is one fixed vector, whatever the parity.

I check the shift against the existing table rather than assuming it. With axial row r = row − (col + (col & 1)) / 2, cell (0,0) goes to (0,0), and its even-column neighbour for direction 0, (1,1), goes to (1, 1 − 1) = (1,0). From odd cell (1,0), which is axial (1,−1), the direction 0 neighbour (2,0) is axial (2,−1), again a step of (1,0). Doing the same for all six directions gives (1,0), (1,−1), (0,−1), (−1,0), (−1,1) and (0,1), in the same order as `neighbors`. So the direction numbers callers already use keep their meaning. I keep that table as a static final array beside `neighbors` and document the shared order. Unlike `neighbors` it needs no per-instance setup, and it has nothing to do with the hexagon width that `setWithHexagon` changes.

For negative columns I use `col & 1` and not `col % 2`. In Java `%` gives −1 for odd negative numbers. The term (col + (col & 1)) is always even, so dividing it by 2 is exact and rounds no way at all. Column −1 gives 0 and column −3 gives −1, which is the ceiling of half the column, as wanted. A small pair of private helpers converts the row into axial form and back. The column needs no conversion.

On top of that, three public operations. The first walks a given number of steps in a direction and returns the cell. It does this by adding the direction vector times the step count in axial form and converting back. Like the other methods, it writes into the shared `point`, so the header note about copying results still holds. It returns null for a direction outside 0 to 5, the same guard `getNeigthBors` uses, and also for a negative step count. Zero steps returns the starting cell.

The second is the step distance. In axial form that is (|dq| + |dr| + |dq + dr|) / 2, the usual hex metric with the third cube coordinate folded in. It returns 0 for the same cell and 1 for any neighbour. The third returns the direction in which the second cell lies on a straight line from the first. If the axial difference equals the step distance times one of the six vectors, that vector's index is the answer. Every direction vector has length one in this metric, so no other multiple can match. Anything off those six lines, or the same cell, gives −1.

Worked through with the existing method for comparison: from (4,4), the neighbour lookup in direction 0 on an even column gives (5,5). The new walk with one step computes axial row 4 − 2 = 2, moves to axial (5,2), and converts back to row 2 + 3 = 5, so it also gives (5,5). With two steps it gives (6,5), and chaining the lookups agrees, since odd column 5 adds {1, 0}. The distance from (4,4) to (6,5) is dq = 2 and dr = (5 − 3) − (4 − 2) = 0, so (2 + 0 + 2) / 2 = 2. The direction between them is 0. For (4,4) to (6,4), dr is −1, the distance is (2 + 1 + 1) / 2 = 2, and neither (2,0) nor any other doubled vector matches, so the direction is −1. That is right, because that cell sits between two of the six lines.

I considered two alternatives the code suggests. One is chaining `getNeigthBors` internally and searching for the distance. That would cost a loop per step, or a breadth-first search, and would have to copy `point` each time. The other is a second pair of parity tables for longer moves. That only pushes the problem further out. The axial form answers all three questions in constant time from one small table. Nothing existing changes: the neighbour offsets, the pixel conversions and the height computation stay exactly as they are. Every current call keeps its result.

A test should pin down several things. For every direction, on both an even and an odd column, a single step equals `getNeigthBors`. Walking k steps equals k chained neighbour lookups, copied between calls. Distance is symmetric, 0 for a cell with itself, and 1 for all six neighbours. Direction returns the same index as the walk for any k > 0, returns −1 for the same cell and for a cell like (6,4) seen from (4,4), and rejects a bad direction or negative steps with null. One case should also start from a negative odd column, such as −1, so that the parity handling is checked where `%` would have gone wrong.

@@ -1,6 +1,7 @@
 /*
- * Converts between pixels and column/row cells of a hexagon grid and finds a cell's six
- * neighbours. Columns are 3/4 of a hexagon width apart, and odd columns sit half a row higher.
+ * Converts between pixels and column/row cells of a hexagon grid, finds a cell's six
+ * neighbours, walks along straight lines of cells and measures how many steps apart two cells
+ * are. Columns are 3/4 of a hexagon width apart, and odd columns sit half a row higher.
  * Every method returning a Point hands back the same shared object, so copy a result before the
  * next call.
  */
@@ -17,6 +18,13 @@
 	 * Offsets for directions 0 to 5; the first index is 0 for even columns and 1 for odd ones.
 	 */
 	private int[][][] neighbors;
+	/**
+	 * Steps in axial coordinates (the column, and the row less half the column rounded up) for
+	 * directions 0 to 5, in the same order as neighbors; unlike those they do not depend on the column.
+	 */
+	private static final int[][] AXIAL_DIRECTIONS = {
+		{1, 0}, {1, -1}, {0, -1}, {-1, 0}, {-1, 1}, {0, 1}
+	};
 	
 	private static HexagonMathUtils instance=null;
 	
@@ -26,6 +34,18 @@
 			{ {1, 0},  {1, -1}, {0, -1}, {-1, -1}, {-1, 0}, { 0, 1 }}
 	    };
 	    point=new Point();
+	}
+	
+	/**
+	 * Axial row of a cell: its row less half its column rounded up, so that the steps in
+	 * AXIAL_DIRECTIONS are the same for even and odd columns, negative ones included.
+	 */
+	private static int axialRow(int col, int row){
+		return row - (col + (col & 1)) / 2;
+	}
+	
+	private static int offsetRow(int col, int axialRow){
+		return axialRow + (col + (col & 1)) / 2;
 	}
 	
 	public static HexagonMathUtils instance(){
@@ -46,6 +66,20 @@
 	    point.x = neighbors[odd?1:0][dir][0] + col;
 	    point.y = neighbors[odd?1:0][dir][1] + row;
 	    return point;
+	}
+	
+	/**
+	 * Cell reached from (col,row) after the given number of steps in direction dir, or null for
+	 * a direction outside 0 to 5 or a negative number of steps. One step gives the same cell as
+	 * getNeigthBors.
+	 */
+	public Point getCellInDirection(int col, int row, int dir, int steps){
+		if ( (dir < 0) || (dir > 5) || (steps < 0) ) return null;
+		int q = col + AXIAL_DIRECTIONS[dir][0] * steps;
+		int r = axialRow(col, row) + AXIAL_DIRECTIONS[dir][1] * steps;
+		point.x = q;
+		point.y = offsetRow(q, r);
+		return point;
 	}
 	
 	public void setWithHexagon(int xWith){
@@ -83,6 +117,30 @@
 		return point;
 	}
 	
+	/**
+	 * Number of single steps between two cells: 0 for the same cell and 1 for neighbours.
+	 */
+	public int distance(int col1, int row1, int col2, int row2){
+		int dq = col2 - col1;
+		int dr = axialRow(col2, row2) - axialRow(col1, row1);
+		return (Math.abs(dq) + Math.abs(dr) + Math.abs(dq + dr)) / 2;
+	}
+	
+	/**
+	 * Direction 0 to 5 in which (col2,row2) lies on a straight line of cells from (col1,row1),
+	 * or -1 when it is the same cell or lies on no such line.
+	 */
+	public int getDirection(int col1, int row1, int col2, int row2){
+		int dq = col2 - col1;
+		int dr = axialRow(col2, row2) - axialRow(col1, row1);
+		int steps = distance(col1, row1, col2, row2);
+		if (steps == 0) return -1;
+		for (int dir = 0; dir < 6; dir++){
+			if (AXIAL_DIRECTIONS[dir][0] * steps == dq && AXIAL_DIRECTIONS[dir][1] * steps == dr) return dir;
+		}
+		return -1;
+	}
+	
 	public float getHeightHexagon(){
 		return height;
 	}
